A comment row shows only whole stars. A score of "3.7" looks exactly like "3.0", and "4.9" looks like "4.0", so shoppers cannot see the part of the rating after the decimal point. Screens that use StoreComment should be able to ask a row to show that remainder, with the next star filled red in proportion and the rest of it grey. This must be opt-in per row: callers that do not ask keep today's stars for every score, including scores outside 0 to 5. Reused rows must never keep a partly filled star from an earlier record.

The star row is driven by a cast. set parses item.score with Double.parseDouble, casts the result to int and switches on it, and each case gives the five ImageViews either wm_ic_redstarsp or wm_ic_greystarsp as background. The cast drops everything after the decimal point before any star is chosen, so the view has no way to show it. That is the whole cause: the data arrives with a fraction and the row discards it.

With "3.7" the present code reaches case 3, so the first three stars are red and the last two grey. "3.0" gives exactly the same picture. With "4.5" it reaches case 4, four red and one grey, the same as "4.0". What I want under the new option is for "3.7" to give three red stars, a fourth that is red over seven tenths of its width, and a grey fifth, while "4.5" gives four red and a half-filled fifth.

It has to be an option, not a new default. The store comment adapter gets the holder from the row's tag and calls set(item), and the store comment card takes the holder from the tag in the same way. Neither should see its stars change because another screen wants finer ones. So I add a boolean on the holder, false unless set, with setPartialStars as the public way to turn it on. set keeps its signature.

Rounding to the nearest star is the obvious cheaper idea, but it only moves the problem. "3.7" would become four stars and then look the same as "4.0", and "3.4" would still look like "3.0". Someone reading the row still could not tell how much of a star is missing. Showing the fraction itself answers the need, and it does not require choosing a rounding rule.

A half-star image would be another route, but it needs a new drawable and can only show halves. Android can already build the partial star from the two images in use: a LayerDrawable with the grey star underneath and the red star on top, the red one wrapped in a ClipDrawable that clips horizontally from the left. A clip level runs from 0 to 10000, so the leftover fraction times 10000 is the level. For "3.7" that is 7000, and for "4.5" it is 5000.

The switch does not stretch to this. Each of cases 0 to 4 would need a third state for one particular star, which means five more variations spread over blocks that already spell out all five backgrounds. With three possible states per star, it reads better to walk the stars in order: those before the whole count are red, the one at the whole count is partial if there is something left and the option is on, and the others are grey. The loop needs the views in order, so I gather them into an array at the end of initView, once the five fields have been assigned. The public iv_pl fields stay as they are.

The odd scores need care, because the default case handles them today and the loop must agree with it. Any whole value outside 0 to 5 shows five red stars, so "6" and "-1" both give a full row. I keep that by setting the whole count to five when the cast lands outside the range. It may look strange for a negative score, but it is what the row does now and changing it is not part of this task.

Values just below zero are different. "-0.5" casts to 0, so today it is all grey. With the option on, the remainder is -0.5, and the test for something greater than zero rejects it, so the row stays grey. "5.7" casts to 5, which is in range and lights every star; the remainder would belong to a sixth star, and the loop never reaches one. For "6" the count becomes five and the same holds. "NaN" casts to 0 and its remainder is not greater than zero, so it too stays grey as it does now.

Row reuse matters because the same holder is bound again for new records. Today each case sets all five backgrounds for exactly that reason. The loop also writes a background to every star on every bind, so a partly filled star is replaced by a plain red or grey one when the next score calls for it. I build a new layered drawable for each partial star, since the clip level belongs to that particular score and should not be shared between rows.

The option is also state on the holder, so it outlives a bind. A caller turns it on once for a row and it applies to every later set on that row until it is turned off. It does not redraw stars already shown, because the holder does not keep the last score; the comment on the setter says that it takes effect at the next call to set. In an adapter the natural place for the call is just before set.

Failure order stays as it is. The parse still happens after the text fields and the head image are set and before any star is touched, so a score that does not parse still throws from the same point and leaves the stars alone. I add no handling for that, since it is a separate question from how a valid score is drawn.

One Android detail needs a look on a device. I use setBackgroundDrawable and the one-argument getDrawable because they exist on every API level, although both are deprecated on newer ones. Older versions of LayerDrawable report a zero padding, which setting a background can apply to the view; that is probably harmless for these small star views, but the layout should be checked for padding of its own on them.

A test should pin down both modes. With the option off, "0.9", "3.7", "5", "6" and "-1" should give zero, three, five, five and five red stars, with the rest grey. With it on, "3.7" should put a layered background on the fourth star only, with the red layer at level 7000, while "3.0" should produce no layered background at all. Binding "3.7" and then "2" on one holder should leave two red and three grey stars, which guards against a partial star surviving reuse.

@@ -4,12 +4,16 @@
  * constructor looks up each child view once and stores itself as the row view's tag, so a caller
  * can get the holder back from the view and call set for each new record. The star row comes from
  * turning the score string into a whole number and giving each of the five ImageViews a red or
- * grey background.
+ * grey background; with setPartialStars on, the fraction left over partly fills the next star.
  */
 package com.daltetia.waimai.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     public TextView tv_content;
     public TextView tv_pingluntime;
     public MImageView iv_head;
+    private ImageView[] stars;
+    private boolean partialStars;
 
     /**
      * Inflating with a null root leaves the row's own layout_ attributes without a parent to build
@@ -65,6 +71,16 @@
         iv_head = (MImageView) contentview.findViewById(R.id.iv_head);
         tv_content = (TextView) contentview.findViewById(R.id.tv_content);
         tv_pingluntime = (TextView) contentview.findViewById(R.id.tv_pingluntime);
+        stars = new ImageView[]{iv_pl1, iv_pl2, iv_pl3, iv_pl4, iv_pl5};
+    }
+
+    /**
+     * Off by default, when only whole stars are shown. When on, "3.7" shows three red stars and a
+     * fourth that is red over seven tenths of its width. Takes effect at the next call to set and
+     * holds for this row until changed.
+     */
+    public void setPartialStars(boolean partialStars) {
+        this.partialStars = partialStars;
     }
 
     /**
@@ -77,61 +93,35 @@
         tv_content.setText(item.content);
         tv_pingluntime.setText(item.time);
         iv_head.setObj(item.headImg);
-        // The cast truncates toward zero, so "3.7" gives 3 and three red stars, and "0.9" gives 0
-        // and all grey. Each case sets all five backgrounds, so a reused row keeps nothing from
-        // its last score.
-        switch ((int) Double.parseDouble(item.score)) {
-            case 0:
-                iv_pl1.setBackgroundResource(R.drawable.wm_ic_greystarsp);
-                iv_pl2.setBackgroundResource(R.drawable.wm_ic_greystarsp);
-                iv_pl3.setBackgroundResource(R.drawable.wm_ic_greystarsp);
-                iv_pl4.setBackgroundResource(R.drawable.wm_ic_greystarsp);
-                iv_pl5.setBackgroundResource(R.drawable.wm_ic_greystarsp);
-                break;
-            case 1:
-                iv_pl1.setBackgroundResource(R.drawable.wm_ic_redstarsp);
-                iv_pl2.setBackgroundResource(R.drawable.wm_ic_greystarsp);
-                iv_pl3.setBackgroundResource(R.drawable.wm_ic_greystarsp);
-                iv_pl4.setBackgroundResource(R.drawable.wm_ic_greystarsp);
-                iv_pl5.setBackgroundResource(R.drawable.wm_ic_greystarsp);
-                break;
-            case 2:
-                iv_pl1.setBackgroundResource(R.drawable.wm_ic_redstarsp);
-                iv_pl2.setBackgroundResource(R.drawable.wm_ic_redstarsp);
-                iv_pl3.setBackgroundResource(R.drawable.wm_ic_greystarsp);
-                iv_pl4.setBackgroundResource(R.drawable.wm_ic_greystarsp);
-                iv_pl5.setBackgroundResource(R.drawable.wm_ic_greystarsp);
-                break;
-            case 3:
-                iv_pl1.setBackgroundResource(R.drawable.wm_ic_redstarsp);
-                iv_pl2.setBackgroundResource(R.drawable.wm_ic_redstarsp);
-                iv_pl3.setBackgroundResource(R.drawable.wm_ic_redstarsp);
-                iv_pl4.setBackgroundResource(R.drawable.wm_ic_greystarsp);
-                iv_pl5.setBackgroundResource(R.drawable.wm_ic_greystarsp);
-                break;
-            case 4:
-                iv_pl1.setBackgroundResource(R.drawable.wm_ic_redstarsp);
-                iv_pl2.setBackgroundResource(R.drawable.wm_ic_redstarsp);
-                iv_pl3.setBackgroundResource(R.drawable.wm_ic_redstarsp);
-                iv_pl4.setBackgroundResource(R.drawable.wm_ic_redstarsp);
-                iv_pl5.setBackgroundResource(R.drawable.wm_ic_greystarsp);
-                break;
-            case 5:
-                iv_pl1.setBackgroundResource(R.drawable.wm_ic_redstarsp);
-                iv_pl2.setBackgroundResource(R.drawable.wm_ic_redstarsp);
-                iv_pl3.setBackgroundResource(R.drawable.wm_ic_redstarsp);
-                iv_pl4.setBackgroundResource(R.drawable.wm_ic_redstarsp);
-                iv_pl5.setBackgroundResource(R.drawable.wm_ic_redstarsp);
-                break;
-            // Any whole value outside 0 to 5, for example 6 or -1, lands here and shows five red
-            // stars.
-            default:
-                iv_pl1.setBackgroundResource(R.drawable.wm_ic_redstarsp);
-                iv_pl2.setBackgroundResource(R.drawable.wm_ic_redstarsp);
-                iv_pl3.setBackgroundResource(R.drawable.wm_ic_redstarsp);
-                iv_pl4.setBackgroundResource(R.drawable.wm_ic_redstarsp);
-                iv_pl5.setBackgroundResource(R.drawable.wm_ic_redstarsp);
-                break;
+        showStars(Double.parseDouble(item.score));
+    }
+
+    /** A grey star with the red one over it, clipped from the left to the given part of its width. */
+    private Drawable partialStar(double part) {
+        Drawable grey = context.getResources().getDrawable(R.drawable.wm_ic_greystarsp);
+        Drawable red = context.getResources().getDrawable(R.drawable.wm_ic_redstarsp);
+        ClipDrawable clip = new ClipDrawable(red, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        clip.setLevel((int) (part * 10000));
+        return new LayerDrawable(new Drawable[]{grey, clip});
+    }
+
+    private void showStars(double score) {
+        // The cast truncates toward zero, so "3.7" gives 3 and "0.9" gives 0. Any whole value
+        // outside 0 to 5, for example 6 or -1, shows five red stars.
+        int full = (int) score;
+        if (full < 0 || full > 5) {
+            full = 5;
+        }
+        double rest = partialStars ? score - full : 0;
+        // Every star gets a background, so a reused row keeps nothing from its last score.
+        for (int i = 0; i < stars.length; i++) {
+            if (i < full) {
+                stars[i].setBackgroundResource(R.drawable.wm_ic_redstarsp);
+            } else if (i == full && rest > 0) {
+                stars[i].setBackgroundDrawable(partialStar(rest));
+            } else {
+                stars[i].setBackgroundResource(R.drawable.wm_ic_greystarsp);
+            }
         }
     }
 }
